The photo picker grid shows three kinds of cell: chosen photos, an add-photo tile and an add-voice tile. All three share one pool of recycled views, so a view that last showed a photo can come back as an add tile. Every bind therefore has to undo whatever the previous kind left behind, and it also loads the same add icon and builds the same tap handlers again. Please make a cell reusable only for its own kind, and do its fixed setup once. What users see, which taps respond and the positions passed to listeners must stay the same.

The adapter builds three visibly different cells from one layout and decides which one it is building inside getView. It compares entity.getType() with "addPhoto" and then "addVoice", and everything else falls to the photo branch. The grid knows nothing of that choice, because the adapter does not tell it that positions differ in kind. As far as the grid is concerned every view is interchangeable, so it may hand any recycled view to any position.

That is the root of the awkwardness. Each branch has to assume that the view arrives dressed as one of the other two kinds. The add branches hide delete_photo because a photo may have shown it, and the photo branch shows it again because an add tile may have hidden it. The photo branch also calls setOnClickListener(null) on the image to clear a listener that a recycled add tile may have left. The comments in those lines explain this defensive work, which is a sign that the structure is fighting the recycler.

It also means that fixed work is repeated. The icon of an add tile never changes, yet each bind asks Glide to load R.mipmap.add_photo or R.mipmap.trends_add_voice again. Each bind creates a fresh lambda too, only because the position is captured in it. None of this is wrong on screen, but anyone adding a property to one kind of cell has to remember to reset it in the other two, and forgetting that gives a fault that shows only after recycling.

BaseAdapter already has the right tool for this: getViewTypeCount and getItemViewType. If the adapter reports three view types, the grid keeps a separate pool for each and passes getView either null or a view of the matching kind. The type comparison moves into getItemViewType, with the same order and the same fallback, so an unknown type string is still a photo. getView asks that method too, so the decision is made in one place.

Take a list with two photos followed by an "addPhoto" entity, and suppose the first photo is deleted. Position 1 was a photo and is now the add tile. Under the present lines the grid may pass the old photo view for position 1. The "addPhoto" branch then hides the delete button, reloads the icon and replaces the image listener, while the old delete listener stays attached to the hidden button. Under the new lines getItemViewType(1) goes from 0 to 1, so that photo view is not offered. The grid supplies an add tile it already has, or null, and in the second case a new one is inflated and set up.

With the kinds kept apart, the work splits cleanly. Visibility of the delete button, the add icon and the tap listeners belong to the kind, so they go into a setup step that runs when a view is inflated, beside the code that sets the cell size. Only two things depend on the item: its position, and for a photo the picture at getPhotoPath(). Those stay in the bind.

Listeners attached once cannot capture the position of a bind, because the same view serves many positions over its life. I keep the position in the ViewHolder, write it on every bind, and let the listeners read it when the tap happens. If a photo cell is bound to position 4 and later recycled to position 7, the present code gives it a new lambda holding 7. The new code writes 7 into the holder, and the delete listener receives 7 either way. Forgetting to write the position in the else path would be the obvious mistake, so the assignment sits after the null check, where both paths pass through it.

The listener fields must also be read at tap time and not at setup time. A screen can call a setter such as setDeleteOnClick after the grid has already inflated some cells, and today that works because the lambdas look at the field when they run. I keep that by naming the field inside the lambda body. The null check that appears three times moves into one small helper, so a screen that leaves a listener unset still gets a tap that does nothing.

One line looks removable and is not. With separate pools a photo cell never had an add listener, so clearing the image listener seems pointless. But View.setOnClickListener marks the view as clickable even when it is given null. The image therefore consumes the tap today, and without the call the touch would pass through to the grid and could trigger an item click or a pressed state there. I keep the call in the photo setup and change its comment to state the real reason.

I considered keeping a single pool and only tidying getView into three bind methods. That would read better, but each method would still have to reset what the others do, so the actual cause would remain. Three separate layouts would go further than needed: the cells share the same image, container and delete button, and the existing layout serves all of them well.

Loading the add icon only once deserves a second look. The request goes through the same Glide call as now, into an ImageView that from then on shows nothing else, so no later load replaces it. The one loss is that a failed load would not be retried on the next bind. For a drawable packaged with the app I accept that. Chosen photos are still loaded on every bind, since their path changes with the position.

A null type still fails, as it does now, only slightly earlier, because the grid asks for the view type before it asks for the view. The view type numbers have to run from 0 to one less than the count, since the grid uses them as indexes, and I say so next to the constants. The count is constant, which matters because the grid reads it when the adapter is set and not after each refresh.

Callers need no change. The activities that use this adapter call the constructor, the listener setters and reflashData, and none of those signatures or meanings move. After reflashData the grid asks for the types again, so a position that changes kind is handled by the normal refresh. Code that calls getView directly with a view of another kind would break the adapter contract; I think it unlikely that any exists, but it is worth a quick search.

Tests should pin down the mapping first: "addPhoto", "addVoice" and an arbitrary string give three distinct types, two of them for the add tiles and the third for photos, all below getViewTypeCount(). Next, a photo view bound at one position and passed back for another must report the second position when its delete button is tapped. The same check applies to both add tiles with their own listeners. A listener set after the view was created must still be called, an unset one must cause no failure, and a tap on a chosen photo's image must call nothing and leave the image clickable.

@@ -3,7 +3,8 @@
  * one of three cells: an "addPhoto" tile, an "addVoice" tile, or a chosen photo with a delete
  * button. Each cell sends taps to one of the listeners set through the setters and passes only the
  * position, so the owner of the list must map that index back to its own data. reflashData swaps
- * the whole list and redraws, while the cell size is worked out once in the constructor.
+ * the whole list and redraws, while the cell size is worked out once in the constructor. Each kind
+ * of cell is its own view type, so the grid never recycles a view of one kind as another.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseAdapter {
+    // The grid uses view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_PHOTO = 1;
+    private static final int VIEW_TYPE_ADD_VOICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     OnItemClick onItemClick;
     OnItemClick deleteOnItemClick;
     OnItemClick onItemAddPhotoClick;
@@ -87,10 +94,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        SelectPhotoEntity entity = selectPhotoEntities.get(i);
+        // getType() must not be null here, and any value other than the two add types is a photo.
+        if(entity.getType().equals("addPhoto")){
+            return VIEW_TYPE_ADD_PHOTO;
+        }else if(entity.getType().equals("addVoice")){
+            return VIEW_TYPE_ADD_VOICE;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         ViewHolder holder = null;
-        // A recycled view carries its holder in the tag, so the cell size is applied only once,
-        // when a view is first inflated.
+        // A recycled view carries its holder in the tag and already has this view type, so the cell
+        // size and the fixed setup are applied only once, when a view is first inflated.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.select_photo_item_layout, null , false);
             holder = new ViewHolder();
@@ -101,49 +126,51 @@
             lp.width = width;
             lp.height = width;
             holder.item_container.setLayoutParams(lp);
+            setUpCell(holder, viewType);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SelectPhotoEntity entity = selectPhotoEntities.get(i);
-        // getType() must not be null here, and any value other than the two add types falls to the
-        // photo branch.
-        if(entity.getType().equals("addPhoto")){
-            // The delete button is hidden on add tiles, so a delete listener left by an earlier
-            // photo on this recycled view cannot be tapped.
-            holder.delete_photo.setVisibility(View.GONE);
-            Glide.with(mContext).load(Integer.valueOf(R.mipmap.add_photo)).into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> {
-                if(onItemAddPhotoClick != null){
-                    onItemAddPhotoClick.onItemClick(i);
-                }
-            });
-        }else if(entity.getType().equals("addVoice")){
-            holder.delete_photo.setVisibility(View.GONE);
-            Glide.with(mContext).load(Integer.valueOf(R.mipmap.trends_add_voice)).into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> {
-                if(onItemAddVoiceClick != null){
-                    onItemAddVoiceClick.onItemClick(i);
-                }
-            });
-        }else{
-            holder.delete_photo.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadNormalPhoto(mContext,entity.getPhotoPath(),holder.imageView);
-            // Clears a click listener that a recycled add tile may have left, so tapping a chosen
-            // photo does nothing.
-            holder.imageView.setOnClickListener(null);
-            // The lambda captures the position of this bind, and that position is what the delete
-            // listener receives.
-            holder.delete_photo.setOnClickListener(v -> {
-                if(deleteOnItemClick != null){
-                    deleteOnItemClick.onItemClick(i);
-                }
-            });
+        // The tap listeners outlive a single bind and read the position from the holder.
+        holder.position = i;
+        if(viewType == VIEW_TYPE_PHOTO){
+            ImageLoadUtils.loadNormalPhoto(mContext,selectPhotoEntities.get(i).getPhotoPath(),holder.imageView);
         }
         return view;
     }
 
+    /**
+     * Applies what stays the same for a cell of the given view type, whatever position it shows.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
+        if(viewType == VIEW_TYPE_ADD_PHOTO){
+            holder.delete_photo.setVisibility(View.GONE);
+            Glide.with(mContext).load(Integer.valueOf(R.mipmap.add_photo)).into(holder.imageView);
+            holder.imageView.setOnClickListener(v -> sendClick(onItemAddPhotoClick, holder.position));
+        }else if(viewType == VIEW_TYPE_ADD_VOICE){
+            holder.delete_photo.setVisibility(View.GONE);
+            Glide.with(mContext).load(Integer.valueOf(R.mipmap.trends_add_voice)).into(holder.imageView);
+            holder.imageView.setOnClickListener(v -> sendClick(onItemAddVoiceClick, holder.position));
+        }else{
+            holder.delete_photo.setVisibility(View.VISIBLE);
+            // Even a null listener makes the image clickable, so a tap on a chosen photo stops here
+            // and does nothing instead of reaching the grid.
+            holder.imageView.setOnClickListener(null);
+            holder.delete_photo.setOnClickListener(v -> sendClick(deleteOnItemClick, holder.position));
+        }
+    }
+
+    private void sendClick(OnItemClick listener, int position) {
+        if(listener != null){
+            listener.onItemClick(position);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Position of the latest bind, passed to the listeners when the cell is tapped.
+         */
+        int position;
         ImageView imageView;
         ImageView delete_photo;
         RelativeLayout item_container;
